The binding code for the "my live stream" card has grown into one long `setView` that does everything inline. It sizes and loads the cover, fills the text fields, and nests a click listener that holds a router callback, which holds a second router call. The inner argument map shadows the outer one with the same name. The router method names and map keys are bare string literals buried two anonymous classes deep. I want the card binding and the login-then-camera flow split into readable pieces. Router names, keys, texts and behaviour must stay exactly as they are.

Today `setView` does four different jobs in one body. It computes the cover height from the screen width and writes it into the image's layout params. It loads the cover and the avatar. It sets the title, name and time text. Finally, it installs a `NoDoubleClickListener` whose `onNoDoubleClick` builds a `HashMap` and puts an anonymous `RouterDataCallBack` into it under "callBack". It then calls `RouterDataManager.doLvbMethod(context, "login", map)`. Inside that callback, `onSuccess` declares another local called `map`, fills it with "articleId" and "anchorName", and calls `doLvbMethod` with "goLvbCamera".

The nesting is the main awkwardness. The interesting part, "log in first, then open the camera only on success", sits three levels deep inside a binding method. The inner `map` legally shadows the outer `map`, which is why the existing comment has to point out that it is "a fresh map, separate from the outer one". A reader needs that comment only because the two variables share a name. The router's method names and argument keys are string literals spread across both levels. Two of them, "login" and "goLvbCamera", are the same kind of value passed to the same `doLvbMethod`, yet they are not grouped anywhere.

The two locals at the top, `img1` and `title`, add little. `img1` feeds only the cover load, and `title` feeds only `tvTitle.setText`. They separate each value from the one line that uses it.

My plan is to keep `setView` as a short sequence of bindings and move each distinct job into a private method. A `bindCover(Context, NewsData)` method takes the width and height computation, the layout-param write and the cover load, along with the comments that explain them. The example in that comment still holds word for word: at 1080px wide and density 3, the width is 1080 - 120 = 960 and the height is 960 * 3 / 5 = 576. The avatar load stays in `setView` right after the cover call, so the two images still load in the same order as today. The title is read directly from `newsData.getListTitle()` at the `setText` call.

The click flow splits in two. `loginThenOpenCamera(Context, NewsData)` builds the login argument map, attaches the callback and calls the router's login method. `openLvbCamera(Context, NewsData)` builds the camera argument map and calls the camera method. The callback's `onSuccess` becomes a single call to `openLvbCamera`, and `onFailed` keeps its toast text unchanged. Because each map now lives in its own method with its own name, `loginArgs` and `cameraArgs`, the shadowing disappears. So does the comment that only existed to warn about it. `openLvbCamera` touches no instance state, so it can be static. `loginThenOpenCamera` is an instance method only because it sits beside the others; it also uses no fields.

The router strings become private static final constants next to `LAYOUT_ID`: the two method names and the three keys. Their values are copied character for character, because the router side matches on exactly "login", "goLvbCamera", "callBack", "articleId" and "anchorName". The constants are private, so nothing outside the class gains or loses a name. `LAYOUT_ID` and `newInstance` keep their signatures. `MyLvbFragment` reads `LAYOUT_ID` and calls `newInstance(context, parent)`, and both keep working unchanged.

I considered an alternative: pull the listener out into a named inner class that holds `context` and `newsData` as fields. That still leaves the callback nested inside it, and it adds a type with a constructor to build a flow that two private methods express more plainly. Another option is to create the listener once in `initView` and keep the current `NewsData` in a field. That changes when state is captured. It is also closer to a caching change than to a simplification, so I leave the listener being created per bind as it is now.

The ordering inside `setView` matters and must stay as it is. `AdapterUtils.setTitle(context, tvTitle, newsData)` still runs after `tvTitle.setText(...)`, so whatever it writes still wins over the plain title. Its comment stays next to it. The time line with its "开播" suffix is not touched. The cover height is still written into the existing layout params before the cover load is issued, so it still applies at the next layout pass.

Edge cases are the same as today. The refactor moves no null handling, because none exists. If `img.getLayoutParams()` were null it would fail in `bindCover` exactly where it fails now. The parameters of `setView` stay `final` because the listener still captures them. The helper parameters that the anonymous callback captures are declared `final` too, for the same reason and to match the file's style.

Here is the click path for one card. Today, a tap produces one router call with method "login" and a map holding one entry, "callBack", set to the callback. If the router later calls `onSuccess`, a second call follows with method "goLvbCamera" and a map holding "articleId" and "anchorName" from that card's `NewsData`. If it calls `onFailed` instead, a short toast shows "进入直播间失败，请稍后再试". After the refactor the sequence is identical: the same two method names, the same single key in the first map, the same two keys in the second, the same values and the same toast. Only the Java structure that produces them changes.

A test should pin down that flow rather than the structure. It should stub `RouterDataManager.doLvbMethod`, probably through whatever indirection the router module allows, and trigger a click on `mLvb`. It should assert that exactly one "login" call arrives with a "callBack" value. Invoking that value's `onSuccess` should produce a "goLvbCamera" call carrying the card's article id and anchor name. Invoking `onFailed` should produce no camera call. For the layout side, binding with a known screen width should leave the cover's layout height at the 5:3 value from the comment.

@@ -35,6 +35,14 @@
 
     public static final int LAYOUT_ID = R.layout.news_item_my_lvb;
 
+    /** Router method that signs the user in before any live action. */
+    private static final String METHOD_LOGIN = "login";
+    /** Router method that opens the live camera for an article. */
+    private static final String METHOD_GO_LVB_CAMERA = "goLvbCamera";
+    private static final String KEY_CALLBACK = "callBack";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+
     private ImageView img;
     private TextView tvTitle;
     private TextView tvName;
@@ -63,18 +71,9 @@
 
     @Override
     public void setView(final NewsData newsData, int pos, final Context context) {
-        String img1 = newsData.getImageUrl();
-        String title = newsData.getListTitle();
-        // The cover spans the screen minus 40dp and keeps a 5:3 ratio; at 1080px wide and density
-        // 3 that gives 1080 - 120 = 960 wide and 960 * 3 / 5 = 576 high.
-        int width = DeviceParameter.getScreenWidth(context) - DeviceParameter.dip2px(context, 40);
-        int height = (int) (width * 3.0F / 5.0F);
-        // Changes the existing layout params in place, so the new height applies at the next
-        // layout pass.
-        img.getLayoutParams().height = height;
-        ImageUtils.loadImage(context, img, img1, R.drawable.pic_default, newsData.isOnlyWifi());
+        bindCover(context, newsData);
         ImageUtils.loadImage(context, mLiveAvatar, newsData.getAnchorAvatar(), R.drawable.mine_avatar, newsData.isOnlyWifi());
-        tvTitle.setText(title);
+        tvTitle.setText(newsData.getListTitle());
         tvName.setText(newsData.getAnchorName());
         // The UTC live time is converted to local "MM-dd HH:mm" and a fixed suffix is appended.
         tvTime.setText(TimeUtils.utc2Local(newsData.getLiveTime(), "MM-dd HH:mm")  + "开播");
@@ -85,26 +84,50 @@
         mLvb.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The router receives this callback inside the map under "callBack"; the camera
-                // step is reached only through onSuccess.
-                map.put("callBack", new RouterDataCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // A fresh map, separate from the outer one that carries the callback.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("articleId", newsData.getArticleId());
-                        map.put("anchorName", newsData.getAnchorName());
-                        RouterDataManager.doLvbMethod(context, "goLvbCamera", map);
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        ToastUtils.showShort(context, "进入直播间失败，请稍后再试");
-                    }
-                });
-                RouterDataManager.doLvbMethod(context,"login", map);
+                loginThenOpenCamera(context, newsData);
             }
         });
     }
+
+    /**
+     * Sizes the cover to the card width and loads the cover image.
+     */
+    private void bindCover(Context context, NewsData newsData) {
+        // The cover spans the screen minus 40dp and keeps a 5:3 ratio; at 1080px wide and density
+        // 3 that gives 1080 - 120 = 960 wide and 960 * 3 / 5 = 576 high.
+        int width = DeviceParameter.getScreenWidth(context) - DeviceParameter.dip2px(context, 40);
+        int height = (int) (width * 3.0F / 5.0F);
+        // Changes the existing layout params in place, so the new height applies at the next
+        // layout pass.
+        img.getLayoutParams().height = height;
+        ImageUtils.loadImage(context, img, newsData.getImageUrl(), R.drawable.pic_default, newsData.isOnlyWifi());
+    }
+
+    /**
+     * Runs the router's login first; the live camera opens only when login succeeds.
+     */
+    private void loginThenOpenCamera(final Context context, final NewsData newsData) {
+        HashMap<String, Object> loginArgs = new HashMap<>();
+        // The router receives this callback inside the map under KEY_CALLBACK; the camera
+        // step is reached only through onSuccess.
+        loginArgs.put(KEY_CALLBACK, new RouterDataCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                openLvbCamera(context, newsData);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                ToastUtils.showShort(context, "进入直播间失败，请稍后再试");
+            }
+        });
+        RouterDataManager.doLvbMethod(context, METHOD_LOGIN, loginArgs);
+    }
+
+    private static void openLvbCamera(Context context, NewsData newsData) {
+        HashMap<String, Object> cameraArgs = new HashMap<>();
+        cameraArgs.put(KEY_ARTICLE_ID, newsData.getArticleId());
+        cameraArgs.put(KEY_ANCHOR_NAME, newsData.getAnchorName());
+        RouterDataManager.doLvbMethod(context, METHOD_GO_LVB_CAMERA, cameraArgs);
+    }
 }
